The padded row layout (kind 0) always ends with a drop-down arrow after the label. That suits a control that opens a menu, but the same fixed-height row with the same padding and icon size cannot be used for a plain, non-expanding entry. A caller who wants that look without the arrow has to copy the whole layout. Callers should be able to ask for the kind 0 row without its trailing arrow. Existing callers must see no change, and the compact row and the two delegating kinds must be unaffected.

Today the kind byte is the only thing that chooses a layout, and each kind has a fixed set of children. For kind 0 the row gets a modifier built from CommonKt.padding and a height of 38. It holds a leading icon sized to 17, a one-line text, and then a trailing icon. That trailing icon is read from UpdateParser.cachedIcon, and the "Rounded.ArrowDropDown" path is built into it on the first pass that finds the cache empty. Nothing on the instance can switch that last child off, so every kind 0 row looks like a drop-down trigger, whatever it really does.

The arrow is a visual promise that tapping opens something. A label such as "Sort" next to an icon reads as a menu button in this layout. The same label in a row that only toggles or navigates would then look like a menu that never opens. That is the gap I want to close. The rest of kind 0 is worth keeping as it is: the fixed height, the spacing and the one-line ellipsized text. It is the arrow alone that has to become optional.

I considered adding a fifth layout kind that copies case 0 without the arrow. The switch already carries two near-identical row bodies in cases 0 and 1, and a third copy would repeat the whole node setup sequence: startReusableNode, createNode or useNode, the NodeUpdater.set calls and end(true). It would also quietly drift from case 0 the next time padding or sizes change. Byte values are also a poor place for an on/off option. The default branch already swallows every value other than 0, 1 and 2 and hands it to TorrentIcons.LabelWithIcon, so claiming a new byte value would silently change what some value does today. A separate boolean on the instance keeps kind meaning "which layout" and leaves the arrow as a property of that layout.

So I give the class a public final boolean, showTrailingIcon, next to kind, icon and label. A new four-argument constructor takes the icon, label, kind byte and this flag. The existing three-argument constructor delegates to it with true. The (ImageVector, String, int, byte) constructor also sets the flag to true. Both existing constructors therefore keep producing exactly what they produce today. The two call sites I know of use new IconLabelContent(icon, label, (byte) 1) and new IconLabelContent(icon, label, i, (byte) 2). They resolve to the same constructors as before, because the new overload takes a byte and then a boolean, and neither call matches it. The fields stay final, so the class comment's claim that each instance always renders the same content remains true.

Inside case 0, the block that reads or builds the cached vector and the final IconComposables.Icon call with flags 48 and 4 move under an if on this.showTrailingIcon. When the flag is false, the row node is still opened, configured and closed the same way. Only the third child is not emitted, and end(true) closes the node right after the text. The cache is then neither read nor written. That is deliberate: a composition that never shows the arrow has no reason to build its path, and the shared cache keeps its first-builder-wins behaviour for whoever does show it.

Kind 1, kind 2 and the default branch ignore the flag. Kind 1 never had a trailing icon. Kinds 2 and the default hand off to TorrentUiKt.IconWithLabel and TorrentIcons.LabelWithIcon, which take only the icon and the label, so there is nowhere to pass the flag. I document on the field that only kind 0 reads it, so nobody expects it to affect the other layouts.

Spacing needs a thought. The row uses a SpacedArrangement of 6 between children, and the existing comment says icon, text and arrow get two 6-unit gaps. Without the arrow there are two children and a single 6-unit gap. The arrangement only places gaps between children present, so no trailing gap is left behind. I leave the padding values alone. The 38 height and the horizontal padding still frame the row the same way, and changing them would alter the look of rows that keep their arrow. I rewrite that comment so it describes both cases. I also extend the class comment, which today states unconditionally that kind 0 appends the trailing icon.

Take two inputs. First, an instance built as new IconLabelContent(icon, "Sort", (byte) 0). Today it emits a row with the 17-unit icon, the "Sort" text and the arrow, separated by two 6-unit gaps. After the change it goes through the three-argument constructor with showTrailingIcon true and emits exactly the same three children. Second, new IconLabelContent(icon, "Sort", (byte) 0, false). It emits the same row node with the same modifier and measure policy, but only the icon and the text, with one 6-unit gap. If UpdateParser.cachedIcon was null before, it is still null afterwards.

The skip path is untouched. When composer.shouldExecute returns false, the else branch still calls skipToGroupEnd, and the row emitted earlier is left as it is, arrow or not. Since the flag is final per instance, one instance never flips between the two shapes on its own. A parent that swaps one instance for another with a different flag probably relies on the runtime dropping the surplus Icon group when end(true) closes the node early. That should be checked if such a swap is ever used.

A test should pin down several things. A kind 0 instance built with false produces a row with exactly two children, and it does not populate UpdateParser.cachedIcon when that starts null. The three-argument and the int-and-byte constructors both report showTrailingIcon as true and still yield three children for kind 0. A kind 1 instance built with either value of the flag produces the same two-child compact row.

Nothing else in the behaviour moves. The leading icon size, the text parameters, the flags passed to IconComposables.Icon and TextComposables.Text, and the changed flags of the delegating calls via RuntimeSupport.updateChangedFlags(1) all keep their current values.

@@ -2,7 +2,8 @@
  * Composable content that draws an icon beside a text label, with one of four layouts chosen by
  * the kind byte given at construction. invoke receives a Composer and a changed-flags integer.
  * Kinds 0 and 1 emit a row node inline, placing the icon and then the text, and kind 0 also
- * appends a trailing icon that is built once and stored in UpdateParser.cachedIcon. Kind 2, and
+ * appends a trailing icon that is built once and stored in UpdateParser.cachedIcon, unless the
+ * instance was constructed with showTrailingIcon set to false. Kind 2, and
  * any other value, hand the same icon and label to TorrentUiKt.IconWithLabel or
  * TorrentIcons.LabelWithIcon. The fields are final, so each instance always renders the same
  * content.
@@ -22,11 +23,22 @@
     public final byte kind;
     public final ImageVector icon;
     public final String label;
+    /**
+     * Whether the kind 0 row ends with the trailing drop-down icon. Only kind 0 reads this; the
+     * other layouts never draw a trailing icon. The constructors without this argument set it to
+     * true.
+     */
+    public final boolean showTrailingIcon;
 
     public IconLabelContent(ImageVector imageVector, String str, byte kind) {
+        this(imageVector, str, kind, true);
+    }
+
+    public IconLabelContent(ImageVector imageVector, String str, byte kind, boolean showTrailingIcon) {
         this.kind = kind;
         this.icon = imageVector;
         this.label = str;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -51,7 +63,7 @@
                     VerticalAlignment verticalAlignment = DisplayBounds.centerHorizontal;
                     // Children are laid out horizontally with 6 units between them and aligned by
                     // DisplayBounds.centerHorizontal; icon, text and arrow therefore get two
-                    // 6-unit gaps.
+                    // 6-unit gaps, or a single one when the trailing icon is turned off.
                     MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new SharedLambdas((byte) 0)), verticalAlignment, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -82,30 +94,34 @@
                     long textColor = ((ContentColor) composer.consume(localContentColor)).value;
                     TextComposables.Text(str, null, textColor, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960,
                             110522);
-                    // The trailing icon's vector is built by the first call that finds the cache
-                    // empty and is stored in UpdateParser.cachedIcon, so later compositions reuse
-                    // the same ImageVector instead of rebuilding the path.
-                    ImageVector arrowIcon = UpdateParser.cachedIcon;
-                    if (arrowIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Colors.Black);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveTo(8.71f, 11.71f));
-                        arrayList.add(new RelativeLineTo(2.59f, 2.59f));
-                        arrayList.add(new RelativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f));
-                        arrayList.add(new RelativeLineTo(2.59f, -2.59f));
-                        arrayList.add(new RelativeCurveTo(0.63f, -0.63f, 0.18f, -1.71f, -0.71f, -1.71f));
-                        arrayList.add(new HorizontalTo(9.41f));
-                        arrayList.add(new RelativeCurveTo(-0.89f, 0.0f, -1.33f, 1.08f, -0.7f, 1.71f));
-                        arrayList.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        arrowIcon = imageVectorBuilder.build();
-                        UpdateParser.cachedIcon = arrowIcon;
+                    // The trailing icon is emitted only when showTrailingIcon is set; otherwise
+                    // the row ends with the text and the cache below is neither read nor filled.
+                    if (this.showTrailingIcon) {
+                        // The trailing icon's vector is built by the first call that finds the
+                        // cache empty and is stored in UpdateParser.cachedIcon, so later
+                        // compositions reuse the same ImageVector instead of rebuilding the path.
+                        ImageVector arrowIcon = UpdateParser.cachedIcon;
+                        if (arrowIcon == null) {
+                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = PathDefaults.fillType;
+                            SolidColor solidColor = new SolidColor(Colors.Black);
+                            ArrayList arrayList = new ArrayList(32);
+                            arrayList.add(new MoveTo(8.71f, 11.71f));
+                            arrayList.add(new RelativeLineTo(2.59f, 2.59f));
+                            arrayList.add(new RelativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f));
+                            arrayList.add(new RelativeLineTo(2.59f, -2.59f));
+                            arrayList.add(new RelativeCurveTo(0.63f, -0.63f, 0.18f, -1.71f, -0.71f, -1.71f));
+                            arrayList.add(new HorizontalTo(9.41f));
+                            arrayList.add(new RelativeCurveTo(-0.89f, 0.0f, -1.33f, 1.08f, -0.7f, 1.71f));
+                            arrayList.add(PathClose.INSTANCE);
+                            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+                            arrowIcon = imageVectorBuilder.build();
+                            UpdateParser.cachedIcon = arrowIcon;
+                        }
+                        // Drawn in the content colour with no size modifier, unlike the leading
+                        // icon, which is sized to 17.
+                        IconComposables.Icon(arrowIcon, null, null, ((ContentColor) composer.consume(localContentColor)).value, composer, 48, 4);
                     }
-                    // Drawn in the content colour with no size modifier, unlike the leading icon,
-                    // which is sized to 17.
-                    IconComposables.Icon(arrowIcon, null, null, ((ContentColor) composer.consume(localContentColor)).value, composer, 48, 4);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,5 +182,6 @@
         this.kind = kind;
         this.icon = imageVector;
         this.label = str;
+        this.showTrailingIcon = true;
     }
 }
